Sheet names in a workbook are compared without regard to case, but `addSheet` treats "Scores" and "scores" as two different sheets. Both names are kept, and the clash only shows up later, when the workbook is written, or it produces a workbook the user did not ask for. Adding a sheet whose name matches an existing one apart from case should behave like re-adding the exact same name. The new builder replaces the old one and the sheet keeps its original position, under the newest spelling. Callers can then rename or override sheets without caring about case.

Right now the sheets are held in a `LinkedHashMap` keyed by the exact sheet name. The `Function` overload of `addSheet` runs `validateSheetName`, checks the builder for null, and calls `put`. The constructor comment spells out the current rule: re-adding an existing name replaces its builder but keeps its original position. That rule depends on `String.equals`, so it only holds when the spelling matches exactly.

Excel does not compare sheet names that way. A workbook cannot hold "Scores" and "SCORES" side by side, because sheet names clash regardless of case. With the current map, both survive as separate entries. When the subclass later writes them out, the second one probably fails when the sheet is created, long after the `addSheet` call that caused it. This duplicate check belongs in the base class because it owns the map. `validateSheetName` only ever sees the single proposed name, and in subclasses it is probably about single-name rules such as length and forbidden characters.

I could throw on a case-insensitive clash, but that would be inconsistent. An exact re-add is a deliberate replace today, and nothing in the Javadoc suggests that changing the case should turn that replace into an error. So I extend the existing rule: a name equal to an existing key ignoring case replaces that sheet, keeps its slot, and takes the new spelling. Taking the new spelling fits the idea that the latest call describes what the caller wants.

A `LinkedHashMap` cannot rename a key in place. If I removed the old key and put the new one, the sheet would move to the end, which breaks "keeps its original position". So when the existing key differs from the new name, I build a fresh `LinkedHashMap` by walking the entries. At the matching key I put the new name and builder, and everything else is copied as-is. Then I clear `sheetBuilders` and `putAll` the result; the field is final, so it cannot be reassigned. Rebuilding is linear in the number of sheets, and workbooks have few sheets, so the cost does not matter. When no existing name matches, or the match is exact, plain `put` keeps today's behaviour unchanged.

The lookup is a small private helper that scans `sheetBuilders.keySet()` with `equalsIgnoreCase` and returns the stored spelling or null. The base class has no null check on the name, so a null key can already be in the map. The helper skips null keys, and `equalsIgnoreCase(null)` is false. A null name therefore falls through to `put` exactly as before, and I am not adding any null guard. `equalsIgnoreCase` compares character by character with upper- and lower-case folding. That is close enough to Excel's comparison for the names this builder handles.

Validation still runs before anything else. A rejected name still leaves the map untouched, so the comment about validation stays true. I also need to update the constructor comment, because it describes the replace rule and that now covers case differences, and the `addSheet` Javadoc, because it mentions only the order of calls and not the replace rule.

Here are two examples. First, add "Scores" and then "scores". Today the map holds two keys, "Scores" and "scores", and two sheets are attempted. Afterwards it holds one key, "scores", with the second builder. Second, add "Scores", "Totals", "SCORES". Today the order is Scores, Totals, SCORES. Afterwards it is SCORES, Totals, and the first slot carries the third builder. Re-adding "Totals" exactly still replaces in place with no rebuild.

A test should pin down several things. Both the count and the order of the keys after a differently-cased re-add should be checked. The surviving key should have the new spelling, and the stored function should be the new one. Exact-name re-adds and distinct names should keep their present order. A name rejected by a subclass's `validateSheetName` should still leave the map as it was.

@@ -40,7 +40,8 @@
 	
 	protected ExcelWorkbookBuilder() {
 		// LinkedHashMap keeps insertion order, which gives the sheet order addSheet promises.
-		// Re-adding an existing name replaces its builder but keeps its original position.
+		// Re-adding a name that matches an existing one, ignoring case, replaces its builder but keeps
+		// its original position.
 		this.sheetBuilders = new LinkedHashMap<>();
 		this.postProcessors = new ArrayList<>();
 	}
@@ -134,6 +135,9 @@
 	 * Adds a sheet to the current workbook.
 	 * 
 	 * <p>The order that sheets appear in the workbook is determined by the order of calls to this method.</p>
+	 * 
+	 * <p>Sheet names are compared without regard to case. Adding a sheet whose name matches an existing one
+	 * replaces that sheet's builder and its spelling, but the sheet keeps its original position.</p>
 	 * 
 	 * @param sheetName		The name of the sheet when output to a document.
 	 * @param sheetBuilder	A builder used to lay out the sheet and add any informational components.
@@ -156,7 +160,26 @@
 		
 		Objects.requireNonNull(sheetBuilder);
 		
-		this.sheetBuilders.put(sheetName, sheetBuilder);
+		String existingName = findExistingSheetName(sheetName);
+		
+		if (existingName == null || existingName.equals(sheetName)) {
+			this.sheetBuilders.put(sheetName, sheetBuilder);
+		} else {
+			// Excel treats names differing only in case as the same sheet. A LinkedHashMap cannot rename a
+			// key in place, so the map is rebuilt to keep the sheet's position under the new spelling.
+			Map<String, Function<ExcelSheetBuilderFactory, ExcelSheetBuilder>> rebuilt = new LinkedHashMap<>();
+			
+			for (Map.Entry<String, Function<ExcelSheetBuilderFactory, ExcelSheetBuilder>> entry : this.sheetBuilders.entrySet()) {
+				if (existingName.equals(entry.getKey())) {
+					rebuilt.put(sheetName, sheetBuilder);
+				} else {
+					rebuilt.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			this.sheetBuilders.clear();
+			this.sheetBuilders.putAll(rebuilt);
+		}
 		
 		return this;
 	}
@@ -169,6 +192,24 @@
 	 */
 	protected void validateSheetName(@Nonnull String sheetName) {
 		// Do nothing in the base class.
+	}
+	
+	/**
+	 * Finds the name of an already added sheet which matches the specified name without regard to case.
+	 * 
+	 * @param sheetName				The proposed name of the sheet.
+	 * 
+	 * @return						The existing name as it was stored, or {@code null} if no sheet matches.
+	 */
+	@Nullable
+	private String findExistingSheetName(@Nullable String sheetName) {
+		for (String existingName : this.sheetBuilders.keySet()) {
+			if (existingName != null && existingName.equalsIgnoreCase(sheetName)) {
+				return existingName;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
